When the flea-market screen is recreated, for example after a rotation, everything loaded so far is lost. The screen starts again at page 1, requests it from the server, shows the loading view, and drops any further pages the user had pulled in. If the server had already signalled the end of the list, bottom pulls are also switched back on. The screen should come back with the same listings, continue from the same next page, and keep bottom pulls off if they were off. It should only fetch page 1 when there is nothing to restore.

Today onCreate always runs InitTitle, InitView and then Initdata, and ignores the savedInstanceState it receives. InitView creates a fresh empty lists and a new FleaMarketAdapter over it, and sets the mode to BOTH. curPage starts at 1 from its field initialiser. On every recreation the activity therefore throws away all the rows it had and asks the server for page 1 again. It also turns the loading view on through showLoadingView.

Here is a concrete case. The user opens the screen, pulls from the bottom once, and now has two pages in lists with curPage at 3, because curPage++ runs after each parsed page. After a rotation the new instance has curPage 1 and an empty list. It fetches page 1 and shows only that page. The second page is gone until the user pulls again, and the scroll position is meaningless.

A second case: the server answered the literal "null" for the next page, so the success handler calls setMode with PULL_FROM_START. After a rotation InitView sets Mode.BOTH again. The user can pull from the bottom once more and gets the same "null" answer. The end-of-list state is simply forgotten.

The data needed to rebuild the screen is small and already in a form a Bundle can hold. lists is an ArrayList<mFleaMarket>. Each mFleaMarket is passed to the details screen with putExtra and read back with getSerializableExtra, so it is Serializable, and so is the list. curPage is an int. The only thing that is not a field yet is whether bottom pulls are switched off. Today that exists only as the pull mode of the view. I add a private boolean noMore to track it, and the success handler keeps it in step with setMode. It is set to false in the branch that appends a page and sets Mode.BOTH. It is set to true in the "null" branch that sets PULL_FROM_START.

Saving happens in an onSaveInstanceState override. It calls super first and then puts lists with putSerializable, curPage with putInt and noMore with putBoolean. The keys are private static final strings next to the other fields. Nothing outside the activity reads them, so their exact text is free. I prefix them so they cannot collide with whatever the base class or the framework stores in the same Bundle. Activity declares the method protected, and BaseActivity probably does not widen it, so I override it as protected. That still has to be checked against the base class.

Restoring goes into a private restoreState helper that takes the Bundle and returns whether it restored anything. onCreate calls it after InitView and calls Initdata only when it returns false. It must run after InitView, because it appends into the lists that InitView created and notifies the adapter that InitView built over it. Building a new list and a new adapter would duplicate what InitView already does. Adding into the existing list keeps itemClickListener correct without any change, because it indexes lists with position minus 1.

I considered a simpler route: restore only curPage and let Initdata run as usual. That does not work. Initdata appends to lists, so it would fetch page 3 into an empty list, and the first two pages would never appear. Another option is to make the screen refetch pages 1 through curPage minus 1. That means several requests for data the process already holds, and the result could drift if listings changed in between. Keeping the rows themselves is the only way to bring back exactly what the user was looking at.

The helper returns false in three cases: the Bundle is null, the saved list is missing, or the saved list is empty. The null case covers a normal first start, and it is also what happens when an activity is set up without a saved state. Elsewhere in the program the activity is built with setup() and nothing else, and AppAdapter starts it with a plain intent. Both keep the current behaviour: showLoadingView, then a request for page 1.

The empty-list rule matters because of in-flight requests. A top pull clears lists and sets curPage to 1 before Initdata sends the request. If the device rotates while that request is pending, the answer goes to the old instance's handler, and the saved state holds an empty list. Restoring "nothing" would leave the new screen blank with no request running and no loading view. Falling back to Initdata loads page 1 instead, which is what the user asked for.

The same rule covers a first page that came back "null". The list is empty and noMore is true. Reloading costs one request and lands in the same state. That is cheaper and less surprising than trusting a saved "no more data" flag with nothing on screen.

A bottom pull interrupted by a rotation behaves acceptably. The saved list holds the pages already shown and curPage still points at the page that was being fetched, because curPage only advances after a full page is parsed. The restored screen can simply be pulled again and asks for the same page.

When the helper does restore rows, it also reproduces the rest of what a successful load leaves behind. It calls notifyDataSetChanged, sets the mode to PULL_FROM_START or BOTH according to noMore, and attaches emptyView with setEmptyView. The success branch only attaches the empty view after a page with data, and a restored non-empty list implies that this had already happened. The comment in InitView says the empty view is attached only after a parsed page, so I extend it to mention restoring as well. The class header gets one sentence saying that loaded listings survive recreation. The restore path does not call showLoadingView, so it needs no hideLoadingView either.

The JSONException path needs no change. It can leave a partially parsed page in lists with curPage not advanced. Saving that state keeps exactly what the user sees, and a later bottom pull re-requests that page just as it would without a rotation. It does not touch noMore, which is right, because the mode does not change there either.

The cast from getSerializable to ArrayList<mFleaMarket> is unchecked. I put @SuppressWarnings("unchecked") on the helper only, in keeping with the file's plain style. The key is private to this class, so the value under it is always the list it wrote.

A test should check two paths. First, setup with no state still issues the page 1 request. Second, a Bundle holding two listings, a page of 3 and noMore true makes the activity show two rows, issue no request, report PULL_FROM_START as the mode, and request page 3 on the next bottom pull once noMore is cleared. A Bundle with an empty list should behave exactly like a fresh start.

@@ -4,7 +4,9 @@
  * and advances the page. A top pull clears the list and restarts at page 1; a bottom pull loads
  * the next page. A non-zero status only ends the refresh. A "null" data value switches off bottom
  * pulls until more data arrives. Tapping a row hands the serialized listing to
- * FleaMarketDetailsActivity, and the add button opens AddFleaActivity.
+ * FleaMarketDetailsActivity, and the add button opens AddFleaActivity. When the activity is
+ * recreated, the listings already loaded, the next page and the end-of-list state are restored
+ * instead of loading page 1 again.
  */
 package server;
 
@@ -43,6 +45,14 @@
 	private View emptyView;
 	private FleaMarketAdapter adapter;
 	private ArrayList<mFleaMarket> lists;
+	// Keys under which the loaded listings, the next page and the end-of-list state are kept
+	// when the activity is recreated, for example after a rotation.
+	private static final String STATE_LISTS = "fleamarkets_lists";
+	private static final String STATE_PAGE = "fleamarkets_page";
+	private static final String STATE_NO_MORE = "fleamarkets_no_more";
+	// True after the server answered "null" for a page, i.e. while pulling from the bottom is
+	// switched off.
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,47 @@
 		setContentView(R.layout.refreshlistview);
 		InitTitle();
 		InitView();
-		Initdata();
+		// A recreated activity shows the listings it had already loaded instead of starting
+		// over at page 1; only a fresh start (or a saved state without rows) requests page 1.
+		if (!restoreState(savedInstanceState)) {
+			Initdata();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LISTS, lists);
+		outState.putInt(STATE_PAGE, curPage);
+		outState.putBoolean(STATE_NO_MORE, noMore);
+	}
+
+	/**
+	 * Puts back the listings, page counter and pull mode saved by onSaveInstanceState. Returns
+	 * false, leaving everything as InitView set it, when there is no saved state or it holds no
+	 * listings, so that the caller loads page 1 as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<mFleaMarket> saved = (ArrayList<mFleaMarket>) savedInstanceState
+				.getSerializable(STATE_LISTS);
+		// An empty list may mean a top pull was still loading when the state was saved, so
+		// page 1 is requested again rather than showing a blank screen.
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		lists.addAll(saved);
+		curPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		adapter.notifyDataSetChanged();
+		refreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		// Rows were on screen before, so the empty view had already been attached then.
+		listView.setEmptyView(emptyView);
+		return true;
 	}
 
 	private void InitTitle() {
@@ -72,8 +122,8 @@
 		listView.setDividerHeight(getResources().getDimensionPixelSize(
 				R.dimen.divider_listview));
 		refreshListView.setOnRefreshListener(listener);
-		// The empty view is found here but attached only after a page with data is parsed. Before
-		// that, an empty list shows no placeholder.
+		// The empty view is found here but attached only after a page with data is parsed or
+		// listings are restored. Before that, an empty list shows no placeholder.
 		emptyView = findViewById(R.id.RefreshListView_empty);
 		lists = new ArrayList<mFleaMarket>();
 		adapter = new FleaMarketAdapter(mContext, lists);
@@ -128,10 +178,12 @@
 							adapter.notifyDataSetChanged();
 							refreshListView.onRefreshComplete();
 							refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+							noMore = false;
 							listView.setEmptyView(emptyView);
 						} else {
 							refreshListView.onRefreshComplete();
 							refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							noMore = true;
 						}
 					}
 				} catch (JSONException e) {
